The Content tests leave random mode only half covered. The random test checks that each click opens a page in range, but it would still pass if the entry opened the same page every time. Nothing checks that a shake still opens page 1 while the single random entry replaces the list. The titles test also checks only that the blanked entry hides, not that the other entries stay visible. I want these cases covered so that a regression in random mode, or in how blank titles hide entries, fails a test.

The Content tests check three things today. Titled entries open their pages and a blank title hides its entry. Random mode shows one entry that opens an existing page. The shake is armed again after a page started for a result returns. Each test is fairly strict on the path it takes, but random mode has two gaps, and the blank-title check has one.

The first gap is in randomModeShowsOneEntryThatOpensAPageThatExists. It clicks the random entry 60 times and asserts that each page lies in the range from 1 up to below BaseActivity.pages.size(). That is a bounds check only. If Content picked a fixed page, say always 1, every click would give 1, every assertion would hold, and the test would pass. The test name and the file header both promise a random page, so a constant pick is exactly the regression this test should catch. I keep the per-click bound check unchanged. Alongside it I collect the opened pages in a set and assert at the end that the set holds more than one page. Per the existing comment there are 6 pages loaded, so pages 1 to 5 are possible. If the pick were uniform, the chance that all 60 clicks land on one page is 5 × (1/5)^60, which is far too small to cause a flaky test. I prefer "more than one distinct page" to "every page from 1 to 5 appears". The second would assume a uniform spread, which the header does not promise. It only says "a random existing page".

Take the present lines with a broken picker that always returns 2. All 60 clicks give 2, each passes 2 >= 1 && 2 < 6, and the test is green. With the new lines the set ends as {2}, its size is 1, and the final assertion fails with the message "pages [2]". With a working picker the set probably ends as something like {1, 2, 3, 4, 5}, and the test passes as before.

The second gap is the shake in random mode. The header says a shake opens page 1 and nothing limits that to list mode. Only the titles test exercises the shake on a freshly opened Content, and it runs with random off. Random mode changes which views are shown, and the layout_pages container goes to GONE. A change that wires the shake up only alongside the list could silently drop the shake in random mode, and no test would notice. I add a test that turns random on and opens Content. It asserts that the random entry is visible, waits for the shake option with the existing helper, and shakes. It then expects page 1 and asserts that Content is finishing. This matches the checks the titles test already makes after its shake. I reuse the existing openedPage, waitForShakeOption and shake helpers rather than inspecting the intent by hand. openedPage already fails unless the started activity is Pages.

The blank-title gap is smaller. The titles test blanks only BaseActivity.title3 and checks that page3 is GONE and page2 VISIBLE. It never checks page1 or page4. If Content hid every entry after the first blank title, or hid the last entry by mistake, the test would still pass on those two views. The comment already states the intent: only the third title is blanked, so only its entry is hidden. I therefore assert VISIBLE for page1 and page4 too, next to the existing page2 and page3 checks. That makes the comment true in full. The later click on page4 already expects page 7, so asserting its visibility first fits the test's flow.

There are few other edge cases. The new random test sets BaseActivity.random = true the same way the existing random test does. The shared base probably resets these statics between tests, since the titles test also sets title3 without restoring it. I do not touch the return-from-page test, and I loosen no existing assertion. The per-click range comment still holds. I follow the loop with a short note on why the distinct-page check exists.

The only other change is the imports. The set needs java.util.HashSet and java.util.Set. I place them in their own group after the android imports and before the org imports, with a blank line on each side, in the file's tab-indented style. No helper signatures change, and nothing outside this test class depends on its names.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
 		assertEquals("The middle", page2.getText().toString());
 		assertEquals(View.VISIBLE, page2.getVisibility());
 		assertEquals(View.GONE, content.findViewById(R.id.page3).getVisibility());
+		// The entries around the blanked one stay in place.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.page1).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.page4).getVisibility());
 
 		page2.performClick();
 		assertEquals(3, openedPage());
@@ -64,12 +70,30 @@
 		TextView random = content.findViewById(R.id.random);
 		assertEquals("Random", random.getText().toString());
 		assertEquals(View.GONE, content.findViewById(R.id.layout_pages).getVisibility());
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 60; i++) {
 			random.performClick();
 			int page = openedPage();
 			// With 6 pages loaded, each of the 60 clicks must open a page from 1 to 5.
 			assertTrue("page " + page, page >= 1 && page < BaseActivity.pages.size());
+			seen.add(page);
 		}
+		// An entry that always opens the same page is not random, so the 60 clicks must reach
+		// more than one page.
+		assertTrue("pages " + seen, seen.size() > 1);
+	}
+
+	@Test
+	public void randomModeKeepsTheShakeThatOpensPageOne() {
+		BaseActivity.random = true;
+		Content content = open();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.random).getVisibility());
+		waitForShakeOption(content);
+		shake();
+		// The random entry replaces the list but not the shake, which still opens page 1 and
+		// finishes Content.
+		assertEquals(1, openedPage());
+		assertTrue(content.isFinishing());
 	}
 
 	@Test
